The player identity tests only feed replies whose type is one the operation already has a branch for. Nothing says what happens when the server answers with a null field, or with a result type this client does not know, and a user could then be told that a language or handle was saved when it was not. Please cover those replies for all five operations: language save and reset, handle set, availability and suggestion. No outcome may be reported unless the reply names it, and a suggestion reply without any data must be refused. Keep every existing check.

The tests here build a reply by hand, parse it into typed Data, and look at the member that the reply's __typename selects. That is the right thing to test, because a caller decides what to tell the player from which member is filled. The weakness is in the choice of replies. The checks at the end of each test rest on a type that the operation names, so they show that a match fills the right member, and in some cases that the other member stays null. They say nothing about a reply that matches no branch at all.

Such replies are ordinary in GraphQL. A server can add a result type to a union or interface after a client has shipped, and the older client then receives an object with a __typename it has never heard of. A nullable field can also come back as plain null. In both situations the correct reading is that no known outcome is present. If a member were filled by default instead, the player could be told that a language was saved or a handle was free when the server said nothing of the kind.

The save test shows the gap well. It asserts that the success member carries fr-FR and that onNGPPlayer_PreferredLanguageInvalidError is null. Suppose the reading code treated everything except the invalid-language error as success. Those two assertions would still hold, since the only type supplied there is the success one. With a __typename of UnfamiliarResult, the same faulty code would offer a success member, or fail on its missing fields, and a check that both members are null would expose it.

The reset test is the mirror image. It supplies the error type, reads the description "no game" and requires the success member to be null. Code that fell back to the error branch for anything unknown would satisfy that. Under the new case, the unfamiliar type has to leave both the error and the success member null, so neither direction of fallback can slip through. I want both members checked in every operation where the tests already know two of them: save, reset and handle set.

I prefer a separate test per operation over more assertions inside the present ones. The current tests have a clear story, and a failure in a companion test immediately says that the trouble lies with a reply that has no branch. A single test looping over all five operations would be shorter on paper, but the Data classes have different properties, so it would need accessor lambdas and would blur which operation failed.

The replies in the new cases differ only in the field name and the value beneath it, so a small helper on top of parse is worth having. Given upiSetHandle and the text null, it builds {"data":{"upiSetHandle":null}} and passes it on. Taking the payload as raw JSON matters, because null must arrive as a JSON null and not as a quoted string. The existing parse stays as it is, so nothing changes for the replies that are already written out in full.

The unfamiliar object holds __typename and nothing else. That is deliberate: when no type condition matches, the server only returns what is selected outside the conditions, and for these operations that is the type name. Adding invented fields would make the reply less realistic and would mix in a second question about skipping unknown keys. One shared value is enough, since the name only has to differ from every type these operations select.

Four of the operations have a top-level field that the tests unwrap with a non-null assertion, so I take it to be nullable. For those, a null field is still valid data: parse should return Data and the property should be null. For example, the reset reply {"data":{"ngpPlayer_resetPreferredLanguage":null}} should give a null property and no exception. In the unfamiliar case I keep the non-null assertion on the field, so that a payload which vanished altogether cannot pass for one with empty members.

Suggestion is different. Its test reads onNGPPlayer_SuggestedHandle directly from ngpPlayer_suggestHandle with no assertion between them, which tells me the field is probably declared non-null. A server that cannot fill a non-null top-level field reports an error and sends data as null, so that is the reply to use there instead of a null field. The parse helper ends in dataOrThrow and its comment promises a throw when there is no data, yet none of the endings I am extending exercises that promise. I want the failure to be an ApolloException specifically, because accepting any throwable would also accept an accidental null pointer error. Catching it with runCatching and testing the type needs only the exception import and assertTrue.

There is a further edge one level down for the two handle operations. A UPISetHandleSuccess reply may carry a null handle, and a UPIHandleAvailable reply may carry a null localizedDescription. Here the type does match, so the member must be present while its nested value is null. This is the counterpart of the unfamiliar case: the outcome follows from the type name alone and not from whether the details came along. The moderation-error check already takes that view with its null alert, and the successful outcomes deserve the same.

The opening comment needs to follow. It says that each test serializes variables and then reads the member chosen by __typename, and that would be false for the companion tests, which serialize nothing and expect no member to be chosen in most of their replies. I want it to describe both kinds of test and to say that variables are compared only where an operation declares some, since reset has none. The claim that the tests share no state remains fair, because the shared reply is a constant string.

What the new tests should pin down is therefore narrow: a null field stays null, an unfamiliar type fills none of the members we read, a matching type with a null detail still fills its member, and a suggestion without data throws. I leave out the fields of error types that these tests do not already read, since guessing at their required fields would make the tests fail for reasons unrelated to branch selection.

@@ -1,8 +1,10 @@
 /*
  * Checks the player identity operations: preferred language save and reset, handle set, handle
- * availability and handle suggestion. In each test the variables helper serializes the operation's
- * variables and compares the text. The parse helper then reads a hand-built reply into Data, and
- * the test reads the member chosen by __typename. The tests share no state.
+ * availability and handle suggestion. The first test of each operation serializes its variables, if
+ * it declares any, and compares the text. The parse helper then reads a hand-built reply into Data,
+ * and the test reads the member chosen by __typename. The second test of each operation covers the
+ * replies that fall outside the branches: missing data, or a __typename that no branch names. The
+ * tests share no state.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -11,9 +13,11 @@
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo.api.parseResponse
+import com.apollographql.apollo.exception.ApolloException
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Player identity: preferred language is saved with its variable and read back from the reply. */
@@ -36,6 +40,16 @@
   private fun <D : Operation.Data> parse(op: Operation<D>, json: String): D =
       op.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json))).dataOrThrow()
 
+  /**
+   * Parses a reply whose data holds one field. The payload is raw JSON, so it may be an object or
+   * a bare null.
+   */
+  private fun <D : Operation.Data> parseField(op: Operation<D>, field: String, payload: String): D =
+      parse(op, """{"data":{"$field":$payload}}""")
+
+  /** A result of a type that no branch names. Only the type name comes back for such a type. */
+  private val unfamiliar = """{"__typename":"UnfamiliarResult"}"""
+
   /** `mutation SavePreferredLanguage($preferredLanguage: String!) { ngpPlayer_savePreferredLanguage(...) { __typename ... } }` */
   @Test
   fun savePreferredLanguageWritesTheLanguageAndReadsTheSavedOne() {
@@ -52,6 +66,17 @@
     assertNull(saved.onNGPPlayer_PreferredLanguageInvalidError)
   }
 
+  /** A save reply that is null or of an unfamiliar type reports no outcome. */
+  @Test
+  fun savePreferredLanguageFillsNoMemberWithoutAMatchingBranch() {
+    val op = SavePreferredLanguageMutation("fr-FR")
+    assertNull(parseField(op, "ngpPlayer_savePreferredLanguage", "null").ngpPlayer_savePreferredLanguage)
+    val saved = parseField(op, "ngpPlayer_savePreferredLanguage", unfamiliar).ngpPlayer_savePreferredLanguage!!
+    // The unfamiliar type must pass neither for a saved language nor for an invalid one.
+    assertNull(saved.onNGPPlayer_SavePreferredLanguageSuccess)
+    assertNull(saved.onNGPPlayer_PreferredLanguageInvalidError)
+  }
+
   /** `mutation ResetPreferredLanguage { ngpPlayer_resetPreferredLanguage { __typename ... } }`: the error branch. */
   @Test
   fun resetPreferredLanguageReadsTheErrorBranch() {
@@ -61,6 +86,16 @@
         .ngpPlayer_resetPreferredLanguage!!
     // The reply names the error type, so its description is read and the success member is null.
     assertEquals("no game", reset.onNGPPlayer_ResetPreferredLanguageError?.description)
+    assertNull(reset.onNGPPlayer_ResetPreferredLanguageSuccess)
+  }
+
+  /** A reset reply that is null or of an unfamiliar type reports no outcome. */
+  @Test
+  fun resetPreferredLanguageFillsNoMemberWithoutAMatchingBranch() {
+    val op = ResetPreferredLanguageMutation()
+    assertNull(parseField(op, "ngpPlayer_resetPreferredLanguage", "null").ngpPlayer_resetPreferredLanguage)
+    val reset = parseField(op, "ngpPlayer_resetPreferredLanguage", unfamiliar).ngpPlayer_resetPreferredLanguage!!
+    assertNull(reset.onNGPPlayer_ResetPreferredLanguageError)
     assertNull(reset.onNGPPlayer_ResetPreferredLanguageSuccess)
   }
 
@@ -80,6 +115,19 @@
     assertNull(refused.onUPISetHandleSuccess)
   }
 
+  /** A set reply reports an outcome only when its type names one, with or without the details. */
+  @Test
+  fun setHandleFillsAMemberOnlyForAMatchingBranch() {
+    val op = UpiSetHandleMutation("neo")
+    assertNull(parseField(op, "upiSetHandle", "null").upiSetHandle)
+    val unknown = parseField(op, "upiSetHandle", unfamiliar).upiSetHandle!!
+    assertNull(unknown.onUPISetHandleSuccess)
+    assertNull(unknown.onUPIHandleModerationError)
+    // The success type still picks its member when the handle itself is null.
+    val bare = parseField(op, "upiSetHandle", """{"__typename":"UPISetHandleSuccess","handle":null}""").upiSetHandle!!
+    assertNull(bare.onUPISetHandleSuccess!!.handle)
+  }
+
   /** `query upiHandleAvailability($handle: String!) { upiHandleAvailability(handle: $handle) { __typename ... on UPIHandleAvailable { localizedDescription { __typename ...localizedStringFields } } ... } }` */
   @Test
   fun handleAvailabilityReadsTheLocalizedDescription() {
@@ -90,6 +138,18 @@
         """"localizedDescription":{"__typename":"NGPLocalizedString","value":"neo is free"}}}}""").upiHandleAvailability!!
     // The description holds the localizedStringFields fragment, and value is read from it.
     assertEquals("neo is free", available.onUPIHandleAvailable!!.localizedDescription!!.localizedStringFields.value)
+  }
+
+  /** A handle counts as available only when the reply's type says so, with or without a description. */
+  @Test
+  fun handleAvailabilityFillsTheMemberOnlyForAMatchingBranch() {
+    val op = NoConnectionError("neo")
+    assertNull(parseField(op, "upiHandleAvailability", "null").upiHandleAvailability)
+    assertNull(parseField(op, "upiHandleAvailability", unfamiliar).upiHandleAvailability!!.onUPIHandleAvailable)
+    // The available type still picks its member when the description is null.
+    val bare = parseField(op, "upiHandleAvailability",
+        """{"__typename":"UPIHandleAvailable","localizedDescription":null}""").upiHandleAvailability!!
+    assertNull(bare.onUPIHandleAvailable!!.localizedDescription)
   }
 
   /** `mutation upiSuggestHandle($prefetch: Boolean!) { ngpPlayer_suggestHandle(prefetch: $prefetch) { __typename ... on NGPPlayer_SuggestedHandle { handle nextAvailableAfterMillis } ... } }` */
@@ -104,4 +164,16 @@
     // is read as an Int and not a Long.
     assertEquals(listOf<Any>("neo42", 5000), listOf<Any>(suggestion.handle, suggestion.nextAvailableAfterMillis))
   }
+
+  /** An unfamiliar type suggests no handle, and a reply without data is refused. */
+  @Test
+  fun suggestHandleGivesNoSuggestionWithoutAMatchingBranch() {
+    val op = ServerError(true)
+    assertNull(parseField(op, "ngpPlayer_suggestHandle", unfamiliar).ngpPlayer_suggestHandle.onNGPPlayer_SuggestedHandle)
+    // This field is not nullable, so a server that cannot fill it sends null for the whole data.
+    val failure = runCatching {
+      parse(op, """{"errors":[{"message":"no suggestion"}],"data":null}""")
+    }.exceptionOrNull()
+    assertTrue(failure is ApolloException)
+  }
 }
